Text colours are kept as a separate colour and alpha, but the font renderer needs one packed value whose alpha is at least 0x04 (an alpha of 1 to 3 is not drawn as faint). Today every place that draws header, body, input-field, anvil-level, beacon or merchant text must first pack the pair and then remember to normalise it. If that second step is skipped for a low alpha, the text is not drawn as intended. The style should offer the finished font colour for each text element directly, so renderers cannot get this step wrong.

The style object stores every visual element as a pair of ints: an RGB colour and an alpha. There are two static helpers for turning these into something drawable. `argb(rgb, alpha)` clamps the alpha to 0..255 and puts it in the top byte, masking the colour to its low 24 bits. `normalizeMinecraftFontColor(argb)` then fixes up the alpha byte for the font renderer. It returns 0 for alpha 0, raises alpha 1..3 to 0x04 while keeping the RGB bits, and passes alpha 4 or more through unchanged. Its own comments explain the 0x04 floor: that is the smallest alpha with a bit inside the 0xFC000000 mask.

The two helpers are meant to be chained for text, but nothing in the class says so at the point of use, and nothing does it for the caller. The code that reads configs already calls `PanelStyle.argb(backgroundColor, backgroundAlpha)` directly, so packing is clearly done by hand at call sites. For backgrounds and borders that is fine. For text it is only half the job, because a low alpha that skips normalisation lands outside the 0xFC000000 bits.

Several fields are plainly text colours: `headerTextColor`, `bodyTextColor`, `inputFieldTextColor`, `anvilLevelTextColor`, `beaconPrimaryTextColor`, `beaconSecondaryTextColor`, and the merchant name and level colours. Each is stored split, and each has to go through both helpers before it reaches a font call.

Here is a concrete case. With `headerTextColor` 0xFF8800 and `headerTextAlpha` 2, `argb` gives 0x02FF8800. If a renderer stops there, the alpha byte has no bit in the 0xFC000000 mask. With normalisation the value becomes 0x04FF8800, which is what the existing comment describes. With alpha 200 both paths give 0xC8FF8800, so the difference only shows at the low end. That is exactly the range a user reaches by dragging an alpha slider toward zero.

I want the combined step to exist once. I will add a static `fontArgb(rgb, alpha)` next to `argb`, defined as `normalizeMinecraftFontColor(argb(rgb, alpha))`. It adds no new rules: the clamping and the 1..3 to 0x04 rule stay exactly where they are, and I only compose them. On top of it I will add one instance accessor per text element, such as `headerTextArgb()` and `bodyTextArgb()`. Each reads its own colour and alpha fields and returns the packed font colour. A renderer then asks the style for the colour it needs, instead of repeating the two-step recipe.

I considered changing `argb` itself to apply the font floor. I am rejecting that. `argb` is used for backgrounds and other fills, where alpha 2 should really mean alpha 2 and not 4. Silently changing its results would alter every panel fill that uses a faint alpha. Applying the rule inside `normalizeMinecraftFontColor` is already correct, so the gap is only in the composition, not in either helper.

I also considered a single generic accessor that takes a field name. That would need reflection or a string switch, and it would lose the compile-time link to the fields. Plain named methods match the public-field style of the class and are easy to find.

The accessors are methods, not fields, so `copy()` needs no change. A copied style gives the same accessor results because the underlying fields are copied. Existing callers keep working untouched: `argb`, `clamp` and `normalizeMinecraftFontColor` keep their signatures and results, and no field is renamed or reinitialised. The stored config format is not involved at all, since nothing new is persisted. I will mend the comments that describe the helpers. The class header currently lists only packing, clamping and alpha adjustment, so it should mention the combined text helper. The note on `backgroundAlpha`, which explains `argb`, should point text colours to `fontArgb`.

There are three edge cases to note. Alpha 0 still yields 0, because `normalizeMinecraftFontColor` returns 0 before looking at RGB; I keep that as it is. Alpha above 255, for example 300, is clamped to 255 by `argb` first, so `fontArgb(0x123456, 300)` is 0xFF123456, a negative int, as the `argb` javadoc already warns. A negative alpha becomes 0 and therefore returns 0. A colour with stray high bits, such as 0xAB123456, loses them in `argb`, so the normalisation step never sees a foreign alpha byte.

A test should pin down several results: `fontArgb(0xFF8800, 2)` equals 0x04FF8800; `fontArgb(0xFF8800, 0)` equals 0; `fontArgb(0xFF8800, 200)` equals 0xC8FF8800; and `fontArgb(0xAB123456, 300)` equals 0xFF123456. For the accessors, it is enough to set one element's pair on a fresh `PanelStyle`, for instance `beaconSecondaryTextColor` 0x00FF00 with alpha 3. The test should then check that `beaconSecondaryTextArgb()` returns 0x0400FF00, and that the same call on `copy()` returns the same value.

@@ -2,7 +2,8 @@
  * Holds one mutable set of style values for the panel and for the screens and widgets named in its
  * section headings. Most values are separate int colour and int alpha fields, and there are five
  * boolean toggles. copy() produces an independent duplicate. The static helpers pack an RGB colour
- * with an alpha, clamp values, and adjust the alpha byte of a font colour.
+ * with an alpha, clamp values, and adjust the alpha byte of a font colour; fontArgb does both steps
+ * for a text colour, and the text accessors return each text element's colour packed that way.
  */
 package ru.telletia.altcore.Config;
 
@@ -15,7 +16,8 @@
     /**
      * Each alpha is kept apart from its colour. argb(color, alpha) packs the two, masking the
      * colour to its low 24 bits and clamping alpha to 0..255. Like every int here, it starts at 0
-     * in a new instance, so argb(0, 0) gives 0.
+     * in a new instance, so argb(0, 0) gives 0. Text colours go through fontArgb(color, alpha)
+     * instead, which also applies normalizeMinecraftFontColor.
      */
     public int backgroundAlpha;
 
@@ -156,6 +158,43 @@
     public int brewingProgressAlpha;
     public int brewingProgressBackgroundColor;
     public int brewingProgressBackgroundAlpha;
+
+    // ===== Готовые цвета текста для шрифта =====
+    /*
+     * Each accessor packs one text colour with its alpha through fontArgb, so the result is ready
+     * for the font renderer: alpha 0 gives 0, alpha 1..3 is raised to 0x04, higher alpha is kept.
+     */
+    public int headerTextArgb() {
+        return fontArgb(this.headerTextColor, this.headerTextAlpha);
+    }
+
+    public int bodyTextArgb() {
+        return fontArgb(this.bodyTextColor, this.bodyTextAlpha);
+    }
+
+    public int inputFieldTextArgb() {
+        return fontArgb(this.inputFieldTextColor, this.inputFieldTextAlpha);
+    }
+
+    public int anvilLevelTextArgb() {
+        return fontArgb(this.anvilLevelTextColor, this.anvilLevelTextAlpha);
+    }
+
+    public int beaconPrimaryTextArgb() {
+        return fontArgb(this.beaconPrimaryTextColor, this.beaconPrimaryTextAlpha);
+    }
+
+    public int beaconSecondaryTextArgb() {
+        return fontArgb(this.beaconSecondaryTextColor, this.beaconSecondaryTextAlpha);
+    }
+
+    public int merchantNameArgb() {
+        return fontArgb(this.merchantNameColor, this.merchantNameAlpha);
+    }
+
+    public int merchantLevelArgb() {
+        return fontArgb(this.merchantLevelColor, this.merchantLevelAlpha);
+    }
 
     /**
      * Assigns every field onto a fresh instance, in declaration order. All fields are primitives,
@@ -296,6 +335,15 @@
         return (a << 24) | (rgb & 0x00FFFFFF);
     }
 
+    /**
+     * Packs a text colour for the font renderer: argb(rgb, alpha) passed through
+     * normalizeMinecraftFontColor. fontArgb(0xFF8800, 2) gives 0x04FF8800, fontArgb(0xFF8800, 0)
+     * gives 0 and fontArgb(0xFF8800, 200) gives 0xC8FF8800.
+     */
+    public static int fontArgb(int rgb, int alpha) {
+        return normalizeMinecraftFontColor(argb(rgb, alpha));
+    }
+
     public static int normalizeMinecraftFontColor(int argb) {
         // The unsigned shift followed by the mask yields 0..255 even when argb is negative.
         int alpha = (argb >>> 24) & 0xFF;
